The option list for a question records the user's picks straight into the shared exam data and redraws itself, but the screen hosting it never learns that anything changed. It cannot refresh an answer sheet, count answered questions or move on after a single-choice pick without re-reading every test item. The host should be told after each click that really changes the picks, which question changed, and whether that question still counts as answered. It should also be able to ask whether the question is answered before any click, for example when a saved exam is reopened.

The adapter shows the answer options of one test item, the one at positionItem inside the ExamItem it was given. Each row gets a click listener that writes straight into that test item and then calls notifyDataSetChanged. For single-choice and true/false questions, matched by the type strings "单选题" and "判断题", the click overwrites me_answer with the row index as a string. For every other type it toggles the index string in me_more_answer, creating the list on first use, sorts the list and stores it back. The drawing code then reads those stored values to pick between iocn_2x12 and iocn_2x13 for each row.

That loop is closed inside the adapter. The activity constructs it with the answer items, the ExamItem, the position and a context, and that is all the contact the two have. After construction there is no path for the activity to hear about a pick. notifyDataSetChanged only reaches the ListView's own observers, not the activity's logic. So any screen-level behaviour that depends on the user's answers has to poll the ExamItem, or hang its own click handling on the same rows, which would fight with the listeners set on linearlayout here.

What I want is a small callback interface declared inside the adapter, an optional field holding it, and a setter. The callback carries three things: the positionItem index, so a host that manages several questions knows which one moved; the TestItem itself, already holding the new picks, so the host does not have to look it up again; and a boolean saying whether the item is answered after the change. The last one matters because answered-ness is different for the two branches and the host should not have to repeat the type-string matching to work it out.

I considered a broader rewrite that pulls all of getView's per-type logic into helper methods, but the drawing and toggling code works and is already commented in detail. Moving it would churn most of getView without changing behaviour. The need is only that changes become observable, so I keep both branches where they are and touch only the points where a click finishes its work.

Both click handlers end in notifyDataSetChanged. I route them through one private method, notifyAnswerChanged(TestItem), which first calls notifyDataSetChanged and then, if a listener is set, calls it with positionItem, the test item and isAnswered of that item. The order is deliberate: the redraw request goes out first, so whatever the listener does, it sees the same stored picks the rows are about to show. Having a single place for this means the two branches cannot drift apart in what they report.

Answered-ness needs its own helper. For the single-answer types, a non-null me_answer means a pick exists, which matches how the drawing code treats null as nothing picked. For the list types, the list must be non-null and non-empty. The toggle can remove the last entry and leave an empty list behind rather than null, so testing only for null would wrongly call an item answered after the user unpicks everything. The helper repeats the same two type-string comparisons getView uses, so an item is classified the same way in both places.

The single-choice branch has one case where a click changes nothing: tapping the row that is already picked. Today that simply rewrites me_answer with the same string and redraws. I do not want the host told of a change that did not happen. A host that auto-advances on a pick should probably not react to a repeat tap the same way as a fresh one. So before overwriting I compare the row's index string with the current me_answer, written as the index string's equals against the stored value so a null me_answer compares false without a null check. If they differ, the click goes through notifyAnswerChanged. If they are equal, it still calls notifyDataSetChanged as before and skips the listener. The existing comment about overwriting being enough to deselect still holds, and I extend it to say why an unchanged pick stays silent.

The multi branch has no such case. Every click either removes the row's index because contains found it, or adds it because contains did not. The list therefore always changes, and the handler calls notifyAnswerChanged unconditionally after storing the sorted list back. I pass item.getTestItems().get(positionItem) rather than the local me_more_answer so the callback gets the TestItem, in the same form as the single branch.

I also want a public isAnswered() with no arguments that reports on the adapter's own test item. The callback only fires after a click, so a host that rebuilds its screen from a saved ExamItem would otherwise have no way to ask this adapter before the user touches anything. It delegates to the private helper with item.getTestItems().get(positionItem), reading fresh from the ExamItem the same way the click handlers do.

Take a single-choice test item whose me_answer is "1". Today a click on row 2 sets me_answer to "2" and redraws, and nothing outside hears of it. With the listener set, the same click sets "2", redraws, and calls the listener with positionItem, the item and true. A second click on row 2 finds "2" equal to the stored answer, leaves it as "2", redraws, and does not call the listener. On a fresh item with me_answer null, isAnswered() returns false, and the first click on row 0 reports true.

For a multiple-choice item whose me_more_answer is ["0"], a click on row 0 removes "0". The sort loop does nothing on an empty list, the empty list is stored back, and today the rows redraw with nothing else happening. Now the listener also gets answered false, because the list is empty though not null. A further click on row 3 gives ["3"] and answered true. An item whose list has never been created reports false from isAnswered() without being touched.

The listener is optional and starts null, and the constructor is unchanged, so the activity's existing construction compiles and behaves exactly as it does now. A null listener skips the callback and leaves only the redraw. Nothing about what is stored changes: me_answer is still the decimal row index, me_more_answer keeps its lexicographic order, and the icons are chosen exactly as before. TestItem is already imported, so the interface signature needs no new import. The file header says a click only changes the ExamItem and redraws, which stops being true, so I reword it to mention the optional listener.

getType() is dereferenced in the new helper exactly as getView already dereferences it. An item with a null type would already fail while drawing, so the helper adds no new failure mode and needs no guard of its own.

A test should pin down several things. A single-choice click on a new row fires once with answered true. A repeat click on the picked row does not fire. A multi-choice toggle that empties the list fires with answered false. isAnswered() agrees with the drawing rules for null, empty and filled stores. With no listener set, clicks behave exactly as they do now. Wherever the test can observe it, the callback should come after the stored value has changed.

@@ -3,8 +3,9 @@
  * and records the user's picks on that test item. Single-choice and true/false questions, matched
  * by their type string, keep one pick in me_answer as the row index in decimal. Other types keep a
  * list of such index strings in me_more_answer, which each click toggles and re-sorts. A click
- * only changes the shared ExamItem and then calls notifyDataSetChanged, so every row redraws its
- * icon from the stored answers.
+ * changes the shared ExamItem and calls notifyDataSetChanged, so every row redraws its icon from
+ * the stored answers, and then tells an optional listener which test item changed and whether it
+ * still counts as answered.
  */
 package com.tornelor.ws.adapter;
 
@@ -33,12 +34,46 @@
      * Index into item.getTestItems() of the question whose options this adapter shows.
      */
     private int positionItem;
+    /**
+     * Told after every click that changes the picks of the test item; may be null.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Callback for the screen that hosts the option list, so it can follow the user's picks
+     * (for example to refresh an answer sheet or move on) without polling the ExamItem.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the picks of one test item changed and the list was asked to redraw.
+         *
+         * @param positionItem index into item.getTestItems() of the changed test item
+         * @param testItem     the changed test item, already holding the new picks
+         * @param answered     true when at least one option is picked after the change
+         */
+        void onAnswerChanged(int positionItem, TestItem testItem, boolean answered);
+    }
 
     public AnswerAdatper(List<AnswerItem> answerItems, ExamItem item,int positionItem, Context context) {
         this.answerItems = answerItems;
         this.context = context;
         this.item=item;
         this.positionItem=positionItem;
+    }
+
+    /**
+     * Sets the callback that hears of every change a click makes to the picks, or null to stop.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * Whether the test item this adapter shows has at least one option picked, for a host that
+     * needs the state before the first click, such as when it restores a saved exam.
+     */
+    public boolean isAnswered() {
+        return isAnswered(item.getTestItems().get(positionItem));
     }
 
     @Override
@@ -93,9 +128,16 @@
                 @Override
                 public void onClick(View v) {
                     // Overwriting me_answer is enough to deselect the old pick, because the redraw
-                    // compares every row against this one stored index.
-                    item.getTestItems().get(positionItem).setMe_answer(position + "");
-                    notifyDataSetChanged();
+                    // compares every row against this one stored index. Clicking the row that is
+                    // already picked changes nothing, so the listener is not told about it.
+                    TestItem testItem = item.getTestItems().get(positionItem);
+                    boolean changed = !(position + "").equals(testItem.getMe_answer());
+                    testItem.setMe_answer(position + "");
+                    if (changed) {
+                        notifyAnswerChanged(testItem);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -144,11 +186,35 @@
                     }
                     // Stores the sorted list back on the test item before the redraw reads it.
                     item.getTestItems().get(positionItem).setMe_more_answer(me_more_answer);
-                    notifyDataSetChanged();
+                    // Every click here adds or removes one index, so the picks always changed.
+                    notifyAnswerChanged(item.getTestItems().get(positionItem));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Redraws every row from the stored answers and then tells the listener, if one is set, so
+     * the listener sees the same picks the list is about to show.
+     */
+    private void notifyAnswerChanged(TestItem testItem) {
+        notifyDataSetChanged();
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(positionItem, testItem, isAnswered(testItem));
+        }
+    }
+
+    /**
+     * Single-choice and true/false questions count as answered once me_answer is set; every other
+     * type needs a non-empty me_more_answer, so unpicking the last option makes it unanswered again.
+     */
+    private boolean isAnswered(TestItem testItem) {
+        if (testItem.getType().equals("单选题") || testItem.getType().equals("判断题")) {
+            return testItem.getMe_answer() != null;
+        }
+        List<String> me_more_answer = testItem.getMe_more_answer();
+        return me_more_answer != null && !me_more_answer.isEmpty();
     }
 
     class Holder {
